The life song buff always reaches exactly 32 blocks around the center. Every other living entity in that box gets the effect, and the caster gets it too. There is no way to play a smaller song, for example one that heals only nearby allies, or a self-only variant. The procedure already declares a `maxRange` local, but nothing ever uses it.

Callers should be able to pass their own reach, including a reach that buffs only the caster. The existing call with no range must keep its current 32-block behaviour.

Today the procedure builds its search box from the single point (x, y, z) and grows it with `m_82400_(32)`. Every entity in that box is sorted by `m_20238_` against the center and visited in that order. Each living entity other than the caster gets a one-tick `MobEffects.f_19601_` instance, and `BuffEffectHealthyProcedure` runs at its position. After the loop the caster gets the same amplifier, and `BuffEffectHealthyProcedure` runs at (x, y, z). The 32 is a literal inside the search call. A `double maxRange = 0;` local sits at the top of the method, is never assigned again and is never read. That looks like the place where a configurable reach was meant to go.

The music sheet procedure calls this with `world, x, y, z, entity, bolstering` and the songID read from the ocarina's tag. That call has to keep compiling and keep getting a 32-block box. So I keep the seven-argument `execute` as it is and make it delegate to a new eight-argument overload with a trailing `double range`. The 32 becomes a public constant, `DEFAULT_RANGE`, so the default is written in one place and callers can refer to it. I don't want to derive the range from songID or bolstering. That would silently change what existing songs do, and it would tie the reach to values that currently only drive the amplifier.

Inside the new overload, `maxRange` finally gets a value: `maxRange = range`. The search uses `m_82400_(maxRange)` instead of the literal. The comment above the search names `m_82400_(32)` explicitly, so it has to change to `m_82400_(maxRange)`, or it would state something false. The file header also describes the box without mentioning its size. I'm extending it to say the box reaches `range` blocks out from the center on each axis, with `DEFAULT_RANGE` (32) when no range is given.

The interesting edge is a range of zero or below. With zero, the box collapses to the single point (x, y, z). Whichever entities' bounding boxes touch that point would still be found, probably including the caster, who is skipped anyway. A negative value would probably just act like its positive counterpart once the box corners get sorted. Neither outcome is a clean answer to "buff only me". The bare block that currently wraps the search is an easy hook, so it becomes `if (maxRange > 0)`. That skips the whole search and the per-entity loop, while the caster branch and the final `BuffEffectHealthyProcedure` call at (x, y, z) still run. A NaN range also fails `maxRange > 0`, so it degrades to caster-only rather than producing a strange box. I keep the existing indentation of the block body, so the loop itself is untouched.

I considered a separate boolean to switch off the area part instead of overloading the meaning of a non-positive range. It would add a second parameter that only matters in combination with the first. Zero reach meaning "nobody else" reads naturally, and the doc comment can say so plainly.

Nothing else needs to move. The amplifier logic, the skip of the caster inside the loop, the order of visits and the final call at the passed coordinates all stay the same lines. Because the old signature forwards `DEFAULT_RANGE`, the existing caller sees exactly the box it sees now.

Two examples. First, a caster at (0, 64, 0) with songID 1, no bolstering and another player at (20, 64, 0). Through the seven-argument call, both today and after the change, the player is inside a 32 box and gets amplifier 1; the caster gets amplifier 1 after the loop. With the new overload and range 8, the player at x = 20 lies outside the box from -8 to 8, so only the caster is buffed and only one `BuffEffectHealthyProcedure` call happens. Second, with range 0, no search happens at all. The caster still gets amplifier 1, and `BuffEffectHealthyProcedure` runs once at (0, 64, 0).

A test should pin down three things. The seven-argument call still finds an entity 30 blocks away. A range of 8 excludes an entity 20 blocks away on one axis but includes one 5 blocks away. A range of 0 or -5 buffs the caster and nobody else, while still firing the final `BuffEffectHealthyProcedure` call at the center. It should also confirm that songID 2 with bolstering still yields amplifier 3 under a custom range, so the range change cannot have disturbed the amplifier branches.

@@ -1,6 +1,8 @@
 /*
  * Gives a one-tick MobEffects.f_19601_ instance, its amplifier picked from songID and bolstering,
- * to every other living entity found in a box around (x, y, z) and then to entity itself.
+ * to every other living entity found in a box around (x, y, z) and then to entity itself. The box
+ * reaches range blocks out from the center on each axis, DEFAULT_RANGE (32) when no range is given;
+ * a range of zero or less skips the search entirely, so only entity itself is buffed.
  * BuffEffectHealthyProcedure runs at each such entity's position and finally at (x, y, z). Found
  * entities are visited in ascending order of their m_20238_ value against the center. Effects are
  * given only for songID 1, 2, 3 or 4 and above.
@@ -19,21 +21,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LifeBuffProcedure {
+	// Half-width of the search box used when the caller gives no range.
+	public static final double DEFAULT_RANGE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean bolstering, double songID) {
+		execute(world, x, y, z, entity, bolstering, songID, DEFAULT_RANGE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean bolstering, double songID, double range) {
 		if (entity == null)
 			return;
 		double maxRange = 0;
 		double amp = 0;
+		maxRange = range;
 		// amp starts at 1 and becomes 2 with bolstering; song 2 adds one more, so bolstering with
 		// song 2 gives amplifier 3.
 		amp = 1;
 		if (bolstering == true)
 			amp = amp + 1;
-		{
+		// With no positive range there is nothing to search, so only the caster is buffed below.
+		if (maxRange > 0) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is built from the single point (x, y, z) with m_82400_(32), and the e ->
+			// The box is built from the single point (x, y, z) with m_82400_(maxRange), and the e ->
 			// true filter accepts every entity type before the loop's own checks.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(maxRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The caster is skipped here and handled after the loop, so it receives the effect
 				// once rather than twice.
